The localized names for the value-reporting modes break badly when the localization files are incomplete or damaged. A key that no file defines, or defines as blank, puts a "Warning: Missing message…" sentence (or nothing) into the output where the mode name belongs. A file with a bad unicode escape makes class initialization fail, so the modes can no longer be printed at all. A file that fails partway still overrides the general strings with whatever it managed to read. Bad localization data should degrade quietly: skip the broken file, report the problem on stderr, and show the constant's name.

The static block builds a list of bundle suffixes from the most general to the most specific. For each resource it finds, it wraps the current `Properties` as defaults of a new one and loads the stream into it. Each of the three fields then comes from `getLocalizedMessage`, and `toString` returns whichever field matches the constant. A default branch falls back to `reporting.name()`. That fallback exists for constants with no field. It never covers the more likely failure, where the constant has a field but no bundle supplied a usable value.

The first weakness is in `getLocalizedMessage`. It passes a default to `getProperty` that is a warning sentence. When a key is absent, that sentence becomes the display string for the constant. So `ValueReporting.PER_CORE.toString()` would return "Warning: Missing message for PER_CORE in: com.belbelio.streamline.plugin.cmdline.ValueReporting_LS" inside command-line output. A key that is present but blank, such as "PER_CORE=", returns an empty string, which is just as useless. Under the new code, a null or whitespace-only value prints that same warning once to stderr, and the method returns null. `toString` turns the null into the constant's name, so the examples above give "PER_CORE".

The second weakness is in loading. `properties` is replaced by the new layer before `load` runs. `Properties.load` stores each entry as it parses it. If reading fails halfway with an `IOException`, the half-read layer stays in the chain and overrides the general file for the keys it reached. Worse, `load` throws `IllegalArgumentException` for a malformed unicode escape, and nothing catches that. The exception escapes the static initializer as an `ExceptionInInitializerError`. After that, every call through `ValueReporting.toString` fails with `NoClassDefFoundError`.

Take a `_de` file that defines "AGGREGATE=Gesamt" and has a broken escape further down. Today the class never initializes. With the change, the layer is built in a local `layer`, and `properties` only takes it after `load` returns normally. Both exception types print the existing "Error: Unable to load resource bundle" line, and the loop moves on with the previous chain intact. AGGREGATE then comes from the general `.properties` if it defines the key, or otherwise becomes "AGGREGATE" through the fallback.

I keep the two catch clauses separate rather than use a multi-catch. The file is written without diamonds or other newer syntax, so I stay with the plainest form. The comment on the new catch must not spell out a backslash-u sequence. Java translates unicode escapes even inside comments, so a literal one there would stop the file compiling.

I thought about leaving `getLocalizedMessage` alone and having `toString` compare each field against the warning text. That would be fragile, and the warning is still wrong as data. Returning null keeps "missing" as a state separate from any string. The fields stay `static final String`, and the existing assignments compile unchanged. A comment on the fields now says they may be null. I restructure `toString` so the switch picks a candidate, and a single final return applies the name fallback to known and unknown constants alike. The default-branch comment is widened to match. The `.properties` layering order and the stream-closing `finally` are untouched.

There are some edge cases. If no bundle is found at all, `properties` is the empty fallback. All three keys then warn on stderr and the names print as "AGGREGATE", "PER_CLUSTER" and "PER_CORE" instead of three warning sentences. If a specific file fails but a general one loaded, the general values still apply. A key defined only in the failed file falls through to the general layer or to the name. Since the stderr warning only happens during static initialization, it appears at most once per key per run. Callers keep getting a non-null `String` from `toString`, so `ValueReporting.toString` behaves as before whenever the data is complete.

Tests should cover several cases. A bundle missing one key should yield that constant's name. A blank value should also yield the name. A bundle with a malformed escape in a more specific layer should leave the class initializable, with the general values in effect. Properly localized values must still win over the general file, which confirms the override order is unchanged.

@@ -14,12 +14,21 @@
 
 class ValueReporting_LS {
 
+	// Each field is null when no bundle defines a usable value for its key; toString then shows
+	// the constant's own name.
 	static final String AGGREGATE;
 	static final String PER_CLUSTER;
 	static final String PER_CORE;
 
 	private static final String getLocalizedMessage(String key, Properties properties) {
-		return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + ValueReporting_LS.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String message = properties.getProperty(key);
+		if(message == null || message.trim().length() == 0) {
+			// Report the gap once, while the class loads; toString shows the constant's own name
+			// instead, so no warning text ends up where a value name belongs.
+			System.err.println("Warning: Missing message for " + key + " in: " + ValueReporting_LS.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		return message;
 	}
 
 	static {
@@ -43,13 +52,20 @@
 			String attempted = base+bundle;
 			InputStream stream = loader != null ? loader.getResourceAsStream(attempted) : ClassLoader.getSystemResourceAsStream(attempted);
 			if(stream != null) {
+				// Each loaded file wraps the previous one as its defaults, so a later, more
+				// specific file overrides the keys it defines and the rest fall through. The layer
+				// only joins the chain once it has been read completely, so a file that fails partway
+				// cannot shadow the general values with the part it read before failing.
+				Properties layer = new Properties(properties);
 				try {
-					// Each loaded file wraps the previous one as its defaults, so a later, more
-					// specific file overrides the keys it defines and the rest fall through.
-					properties = new Properties(properties);
-					properties.load(stream);
+					layer.load(stream);
+					properties = layer;
 				}
 				catch (IOException exception) {
+					System.err.println("Error: Unable to load resource bundle: "+attempted);
+				}
+				catch (IllegalArgumentException exception) {
+					// A malformed unicode escape must not abort class initialization.
 					System.err.println("Error: Unable to load resource bundle: "+attempted);
 				}
 				finally {
@@ -72,13 +88,17 @@
 	}
 
 	static final String toString(final ValueReporting reporting) {
+		String message;
 		switch(reporting) {
-		case AGGREGATE: return AGGREGATE;
-		case PER_CLUSTER: return PER_CLUSTER;
-		case PER_CORE: return PER_CORE;
+		case AGGREGATE: message = AGGREGATE; break;
+		case PER_CLUSTER: message = PER_CLUSTER; break;
+		case PER_CORE: message = PER_CORE; break;
 		default:
-			// Any value without a localized string falls back to the constant's own name.
-			return reporting.name();
+			message = null;
+			break;
 		}
+		// Any value without a localized string, whether unknown here or missing from every bundle,
+		// falls back to the constant's own name.
+		return message != null ? message : reporting.name();
 	}
 }
